The show-activity room decides whether it is open in several ways that disagree. Replaying the held response loads the room even when it is closed. A room that was closed at its first response stays closed when a later push reports it live. A response without room data keeps the old live state alongside the data it restores.

Make all paths follow the latest known state. A closed room shows the close view; when a push opens it, the skipped load runs, including the caller's afterRequest. Pushes arriving together should cause one refresh. Responses ignored after maintenance stay ignored.

Three paths decide whether this room is open, and each asks a different question. The response path checks only the response's own isLive. The push path demands that the top-level isLive is 1 and that data.isLive is either null or 1. The replay path asks nothing: it calls getRsFirsDataResponse(false), getTalkData(true) and afterRequest() whatever the held response says. The user sees whichever answer belongs to the path that ran last.

The replay case is the plainest. Take a held response with top-level isLive 1 and data.isLive 0, which is what a closing push leaves behind. A replay fills the room and fetches talk data as if it were open, and the next push, even one that carries no live state, evaluates the condition and calls showCloseView(). With one shared rule the replay reads data.isLive 0, shows the close view at once and loads nothing.

The opening case is the more harmful one. Suppose the first response has isLive 0 and carries data. The response code copies 0 into data.isLive and shows the close view. A push with isLive 1 then sets data.isLive to 1, but the top-level value is still 0, so the first half of the push condition holds and the close view is shown again. No push can get past that, because pushes write only to the data object.

The rule I want is that data.isLive wins when it has a value, and the top-level isLive counts otherwise. For a top-level 1 this matches the present push condition exactly: data null, 1 and 0 give open, open and closed. It differs only for a top-level 0 with data.isLive 1, which now reads as open. With no response held at all, the result is closed, as it is today.

I could write the pushed value to the top-level field instead, so that both fields always agree. This code only ever reads that field, though, and whether it can be assigned would have to be checked. Reading through the nested value needs no such assumption and keeps the push handling of data.isLive as it stands.

That rule makes the response path's restore step matter more. When a response arrives without data, the old data object is put back, but the live state was copied before that, when there was nothing to copy into. So a response with isLive 1 and no data, over old data with isLive 0, loads the room and then closes it on the next push. The reverse would be worse under the new rule: a response of 0 over old data holding 1 would read as open.

So the order has to change: restore the old data first, then copy the response's isLive into whichever data object ends up in place. The live ID and name are a different matter. Today they reach wsData only when the response brings its own data, and I keep that, since restored data says nothing new about either. The response is stored in firstRoomResp only once it is complete.

Reading the room as open is not enough if it was closed at its first response. In that case getRsFirsDataResponse, getTalkData and afterRequest have all been skipped, and updateView(false) alone would probably refresh a room that was never filled. I therefore hold on to the skipped load and let the push that opens the room run it. A room that was loaded, closed by a push and opened by another has no load waiting, so it goes to updateView(false) as it does now.

Holding the load is better than sending a new first-room request when the push arrives. A request can time out, and the room would then have to remember that it still needs opening. The held data has already taken in the push, so the load can work from it directly. The cost is that the caller's afterRequest may run well after the call that passed it. What callers do there should be checked, but an opened room without it would be only half set up.

One trap is a reconnect while a load is waiting. A reconnect load deliberately leaves out getTalkData, so if it replaced the waiting first load, the room would open without talk data. A closed reconnect therefore stores its load only when nothing else is waiting. A closed first load or replay does replace what is there, because it is a full load and carries the most recent caller's afterRequest. Any load that goes ahead clears the waiting one, so nothing runs twice.

Pushes need one more adjustment. The view is currently refreshed inside the loop over the batch, once for each item. With a waiting load, a batch of isLive 1 followed by 0 could start the full load and close the room straight away. Applying every item first and refreshing once means only the final state is shown: that batch ends closed, and 0 followed by 1 ends open. An empty batch still refreshes nothing.

Some cases stay as they are on purpose. A response after maintenance is still dropped when the held data has isLive 0, so a load that was already waiting simply keeps waiting for a push. A closed response with no data, and none held from before, also stays closed on a push, because there is no data object to carry the new state and no details to fill the room from. The next response resolves that, as it does today.

On threading, the waiting load is read and written only on the main thread: the response path and the push path both touch it inside runOnUiThread, and the replay inside mxStreamLayout.post, so it needs no lock. It lives in the view and holds the caller's callback for as long as the view keeps it, or until a load goes ahead. The room view is created from a context alone for LIVE_INDEX_SHOW_ACTIVITY_ROOM, and that keeps working because the constructor does not change.

Tests should pin down the sequences rather than single calls. A closed first response followed by a push of 1 must load the room, fetch talk data and run afterRequest exactly once, and a second push of 1 must only call updateView(false). A replay with data.isLive 0 must show the close view without running afterRequest. A response of 1 without data, over old data at 0, must still be open after a push that carries no live state. A closed reconnect between a closed first response and an opening push must still end with talk data fetched.

@@ -1,10 +1,11 @@
 /*
  * A room view for show-activity programs, built on the sport room view. It hides the versus title
  * and uses the schedule name as the room title. getRsFirstData either sends a reconnect or
- * first-room request or replays the cached firstRoomResp; on a live response it fills the room and
- * talk data and then runs afterRequest. registerRsEvent applies buffered update pushes to
- * firstRoomResp and switches the view between closed and updated on the UI thread. switchMCStatus
- * hands off to a full-screen live view.
+ * first-room request or replays the cached firstRoomResp; when the room is live it fills the room
+ * and talk data and then runs afterRequest, and when it is closed it shows the close view and keeps
+ * that load waiting. registerRsEvent applies buffered update pushes to firstRoomResp and then closes,
+ * loads or updates the view once per batch on the UI thread. switchMCStatus hands off to a
+ * full-screen live view.
  */
 package net.ku.sm.activity.view.showActivity
 
@@ -35,6 +36,10 @@
 
     override val stickerMenuType = StickerMenuMode.Activity
 
+    // The load that was skipped because the room was closed. It runs once when a push opens the
+    // room. Only touched on the UI thread.
+    private var waitingShowLoad: (() -> Unit)? = null
+
     override fun showRoomTitle() {
         groupRoomVertical.updateReferenceIds(true, tvRoomTitle.id)
         // The override of showVsTitle always hides the versus group, so the false argument has no
@@ -71,31 +76,12 @@
                             // is false and the response is processed.
                             if (fromMaintain && firstRoomResp?.data?.isLive == 0) return@create
 
-                            // The previous data is kept so it can be restored if the new response
-                            // comes without data.
-                            val old = firstRoomResp?.run { firstRoomResp }?.data
-                            firstRoomResp = it
-                            it?.data?.apply {
-                                // 更新直播狀態
-                                isLive = it.isLive
-                                // 同步直播 ID 與名稱
-                                wsData?.let { ws ->
-                                    ws.liveId = this.liveId
-                                    ws.liveName = this.liveName
-                                }
-                            }
-                            // For example, if the cached response had data and the new one has
-                            // data null, the old data is put back so later update pushes still
-                            // have a target.
-                            if (it.data == null && old != null) {
-                                it.data = old
-                            }
-                            firstRoomResp = it
+                            cacheShowActivityResp(it)
                             (context as? Activity)?.runOnUiThread {
                                 logger.debug("firstRoomResp, isLive: ${it.isLive}")
-                                // Only isLive 1 loads the room and runs afterRequest; any other
-                                // value shows the close view.
-                                if (it.isLive == 1) {
+                                // A closed room shows the close view, and this load waits for a
+                                // push that opens the room.
+                                loadShowActivityIfLive(isReconnect) {
                                     getRsFirsDataResponse(isReconnect, fromMaintain)
                                     // Talk data is fetched only on first load, with true unless
                                     // the call comes from maintenance.
@@ -103,8 +89,6 @@
                                         getTalkData(!fromMaintain)
                                     }
                                     afterRequest()
-                                } else {
-                                    showCloseView()
                                 }
                             }
                         }
@@ -118,9 +102,12 @@
             }
         } else {
             mxStreamLayout.post {
-                getRsFirsDataResponse(false)
-                getTalkData(true)
-                afterRequest()
+                // The cached room may have been closed since it was stored.
+                loadShowActivityIfLive(false) {
+                    getRsFirsDataResponse(false)
+                    getTalkData(true)
+                    afterRequest()
+                }
             }
         }
     }
@@ -144,19 +131,68 @@
                     if (e.isLive != null) {
                         firstRoomResp?.data?.isLive = e.isLive
                     }
-                    (context as? Activity)?.runOnUiThread {
-                        // For example, top-level isLive 1 with data.isLive 0 closes the view,
-                        // while data.isLive null leads to updateView.
-                        if (firstRoomResp?.isLive != 1 ||
-                            (firstRoomResp?.data?.isLive != null && firstRoomResp?.data?.isLive != 1)
-                        ) {
-                            showCloseView()
-                        } else {
-                            updateView(false)
-                        }
-                    }
-                }
-            }
+                }
+                // The view is refreshed once, after the whole batch is applied, so only the final
+                // state is shown.
+                if (list.isNotEmpty()) {
+                    (context as? Activity)?.runOnUiThread { refreshShowActivity() }
+                }
+            }
+    }
+
+    /**
+     * Stores a first-room response. If it comes without data, the previous data is put back so
+     * later update pushes still have a target.
+     */
+    private fun cacheShowActivityResp(resp: FirstRoomResp) {
+        val old = firstRoomResp?.data
+        // 同步直播 ID 與名稱
+        resp.data?.let { data ->
+            wsData?.let { ws ->
+                ws.liveId = data.liveId
+                ws.liveName = data.liveName
+            }
+        }
+        if (resp.data == null && old != null) {
+            resp.data = old
+        }
+        // 更新直播狀態, restored data included
+        resp.data?.isLive = resp.isLive
+        firstRoomResp = resp
+    }
+
+    /**
+     * data.isLive follows the pushes, so it wins when it has a value; otherwise the top-level
+     * isLive of the response counts.
+     */
+    private fun isShowActivityLive(): Boolean {
+        val resp = firstRoomResp
+        return (resp?.data?.isLive ?: resp?.isLive) == 1
+    }
+
+    private fun loadShowActivityIfLive(isReconnect: Boolean, load: () -> Unit) {
+        if (isShowActivityLive()) {
+            waitingShowLoad = null
+            load()
+        } else {
+            // A reconnect load skips the talk data, so it must not replace a waiting full load.
+            if (!isReconnect || waitingShowLoad == null) {
+                waitingShowLoad = load
+            }
+            showCloseView()
+        }
+    }
+
+    private fun refreshShowActivity() {
+        val load = waitingShowLoad
+        if (!isShowActivityLive()) {
+            showCloseView()
+        } else if (load != null) {
+            waitingShowLoad = null
+            load()
+        } else {
+            updateView(false)
+        }
     }
 
     /**
